The story list for a category always opens at the top. Someone who works through a long category, opens a story, leaves, and comes back later has to scroll down again to find where they stopped. The list should remember, for each category separately, which story was opened last. On the next visit it should open scrolled to that story. If the category's list has since become too short to hold that story, the stale entry should be forgotten and the list should open at the top as it does today. Nothing else about opening a story should change.

Today the activity reads the category from the intent extra "gushitype" into gushiType and fetches the beans with ConfigInitializer.getGuShiList. If a list comes back, it builds a LinearLayoutManager and attaches the adapter. It never tells the layout manager where to start, so every visit opens at row 0. openDetail looks up the bean with detailList.get(position), puts title, content and needCover into the intent, and starts the detail screen. The position is used once and then dropped, so nothing connects one visit to the next.

For a reading list that is a real gap. These categories are meant to be read story by story. The only way back to "where I was" is scrolling, and that gets worse as categories get longer. The activity already knows the one piece of information needed: the position passed to openDetail is exactly the story the reader chose last.

I want that position to persist beyond the activity's lifetime, not just across a rotation. onSaveInstanceState would only cover recreation of the same instance. GuShiFirstActivity starts a fresh GuShiListActivity each time, so saved instance state would be empty on every ordinary visit. That rules out the approach the lifecycle methods suggest. Instead I store the position in a small private SharedPreferences file, "gushi_list_progress", opened through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The key is "last_position_" followed by gushiType, so each category keeps its own entry and reading one category does not move another.

Writing happens in openDetail, just before startActivity, through a saveLastPosition helper using apply(). The write comes after detailList.get(position) has already succeeded. An out-of-range position still throws IndexOutOfBoundsException on that line before anything is stored, so only positions that really exist in the list are ever recorded. The intent extras and the needCover rule stay exactly as they are. position >= 3 still decides the flag, so position 2 gives false and position 3 gives true.

Reading happens in initViews, right after recyclerView.setAdapter. readLastPosition returns the stored int, or NO_POSITION (-1) when the category has never had a story opened. At that point gushiType has already been assigned from the intent a few lines earlier, so the key is built from the right category. If the value lies in the range 0 to detailList.size() - 1, I call scrollToPositionWithOffset(lastPosition, 0) on the linearLayoutManager that is already a local there. That puts the story at the top of the visible area rather than merely somewhere on screen, which makes it easy to spot.

I prefer scrollToPositionWithOffset over recyclerView.scrollToPosition. The plain version only scrolls until the item becomes visible, so the story could end up as the last half-visible row. Smooth scrolling is also a poor fit: the view has not been laid out yet during onCreate, and an animated scroll from the top on every visit would be distracting anyway. The layout manager records the pending position and applies it on the first layout pass, which is what I want.

The main edge case is a stale position. The stored value belongs to an earlier visit, and nothing promises that getGuShiList returns a list of the same length next time. When the value is not NO_POSITION but falls outside the current list, I remove it with clearLastPosition and leave the list at the top. The same branch covers any negative value other than -1. The condition is lastPosition != NO_POSITION, so a value like -5 is also cleared instead of being kept forever.

The null-list path needs no new handling, but its comment should say what happens to the stored entry. When getGuShiList returns null, initViews returns before the adapter, click handler and scrolling code run. No position is read or cleared, and none can be written, because no item click reaches openDetail. The stored entry therefore survives until a list for that category comes back, which is the right behaviour for a temporary failure. I extend that comment, and the class header comment too, since it describes openDetail and should now mention the recording and the scroll on the next visit.

There is one more subtle point. An empty but non-null list still takes the normal path. detailList.size() is 0, so any stored position other than NO_POSITION fails the range check and is cleared. No scroll is requested. That matches the rule that a position outside the current list is forgotten.

For example, take category 2 with twenty stories, where the reader opens position 7. At present the extras are that bean's title and content with needCover true. On the next visit the list starts at row 0. With the change the extras are the same, and "last_position_2" becomes 7. On the next visit 7 is within 0 to 19, so the list opens with story 7 at the top. If category 2 later returns only five stories, 7 is not below 5, so the entry is removed and the list opens at row 0 as before. A category that never had a story opened reads -1, skips both branches, and behaves exactly as it does now.

Nothing that GuShiListClickHandler or GuShiFirstActivity relies on changes. openDetailFromCallback keeps its signature and still forwards to openDetail. The intent extras the list reads, "gushitype" and "title", are untouched. The public fields keep their names and types. The new constants and helpers are private. onResume and hideBanner are unaffected, because the scroll is requested once in initViews and the banner logic does not touch the layout manager.

A test should pin down four things. Opening position n stores n under the key for the current gushiType and leaves other categories' keys alone. A new activity for the same category with a list longer than n ends up with the layout manager's pending scroll at n. A stored value at or beyond the list size is removed from the preferences. A null list leaves a stored value untouched. It should also confirm that needCover is still false for position 2 and true for position 3, so the flag is not disturbed by the extra bookkeeping.

@@ -4,11 +4,14 @@
  * hides the empty view and fills a vertical RecyclerView with dividers. Item clicks go to a
  * GuShiListClickHandler holding this activity, and openDetailFromCallback passes the position to
  * openDetail. openDetail starts GuShiDetailActivity with that bean's title, content and a
- * needCover flag.
+ * needCover flag, and records the position as the last story opened in this category. The next
+ * time the same category is listed, the list opens scrolled so that this story is at the top.
  */
 package com.star.net.sx.gushi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
     public List<GuShiDetailBean> detailList;
     public String title;
 
+    /**
+     * Preferences file holding, per gushiType, the position of the story last opened from this
+     * list.
+     */
+    private static final String PREFS_NAME = "gushi_list_progress";
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_";
+    /** Returned when no story of the category has been opened yet. */
+    private static final int NO_POSITION = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
         tvTitle.setText(title);
         detailList = ConfigInitializer.getGuShiList(gushiType);
         // With a null list the method returns early: the empty layout stays as inflated, and the
-        // adapter and click handler are never set, so no item click reaches openDetail.
+        // adapter and click handler are never set, so no item click reaches openDetail. The stored
+        // last position is then neither read nor cleared, so it survives until a list comes back.
         if (detailList == null) {
             return;
         }
@@ -84,6 +97,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring back the story opened last time in this category, if it is still in the list.
+        // gushiType is already set above, so the right category's entry is read.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < detailList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else if (lastPosition != NO_POSITION) {
+            // The list no longer holds that position; forget it and start at the top.
+            clearLastPosition();
+        }
 
     }
 
@@ -129,7 +151,42 @@
         // Flags every item from the fourth onward: position 2 gives false and position 3 gives
         // true.
         intent.putExtra("needCover", position >= 3);
+        saveLastPosition(position);
         startActivity(intent);
+    }
+
+    /**
+     * Key under which the last opened position of the current gushiType is stored.
+     */
+    private String lastPositionKey() {
+        return KEY_LAST_POSITION_PREFIX + gushiType;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the current gushiType, or NO_POSITION when none has been
+     * stored. The caller checks it against detailList before use.
+     */
+    private int readLastPosition() {
+        return progressPrefs().getInt(lastPositionKey(), NO_POSITION);
+    }
+
+    /**
+     * Records position as the story last opened in the current gushiType. Called only from
+     * openDetail, after detailList.get has accepted the position.
+     */
+    private void saveLastPosition(int position) {
+        progressPrefs().edit().putInt(lastPositionKey(), position).apply();
+    }
+
+    /**
+     * Drops the stored position of the current gushiType, so the list opens at the top.
+     */
+    private void clearLastPosition() {
+        progressPrefs().edit().remove(lastPositionKey()).apply();
     }
 
 
